The member list test for a head-teacher change looks up the new head teacher's id by name, but never checks that the lookup worked. If nobody in the list has that name, the test hands the class to a null id. If two people share it, the last one is silently chosen. The test should fail clearly in both cases, so that it cannot pass on a meaningless handover.

The test walks the adapter's rows and copies the person id of each Contact whose name matches into other. That variable starts as null and is overwritten on every match, and its value goes straight into handedOver.headTeacherId. The comment above the loop admits both weak spots: no match leaves null, and a repeated name lets the later row win. Nothing between the loop and the assignment checks the result. The assertion just before the loop only shows that there are letter headers, which says nothing about the teacher.

This matters because the test is about a handover to another teacher. With a null id there is no such teacher, yet the list could probably still be rebuilt with the same headers, and the test would pass without exercising its own scenario. A changed name in the test data would be enough to cause that. I want the failure to appear at the lookup and to say what the list contained.

The smallest repair is a null assertion after the loop, but it leaves the repeated name unsolved. Stopping at the first match only swaps one arbitrary choice for another. So I move the lookup into a small helper, personIdOf, next to letterHeaders, which reads rows in the same way. It collects the ids found under the name and requires exactly one. The assertion message carries the names of all Contact rows, so a renamed or missing teacher is obvious from the failure. The existing assertEquals is sufficient, so no import is needed.

Two cases need care. A Contact can have no person id, as letterHeaders already assumes for header rows, so a matching row without an id must not count as a person; it ends in the same failure as no match. One person may also appear in two rows, and that is not ambiguous, because both rows give the same id. I therefore count distinct ids, not rows, which avoids forbidding a layout that this test has no opinion on.

Take a list where the name occurs once with id "a": the present loop gives "a", and so does the helper. If the name is absent, the present loop gives null and the test carries on, while the helper finds 0 ids and fails against the expected 1. With ids "a" and then "b" under the same name, the present loop gives "b", while the helper finds 2 and fails. With "a" in two rows, both give "a". A sound list therefore leads to the same handover as before, and only the doubtful ones stop the test. The old comment about null and the later row goes away with the loop, since neither statement holds any longer.

@@ -79,14 +79,7 @@
         waitFor(() -> list.getAdapter() != null);
         List<String> headers = letterHeaders(list.getAdapter());
         assertTrue(headers.toString(), !headers.isEmpty());
-        // Stays null if no row has that name. If the name appears twice, the later row wins.
-        String other = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof Contact && "钱老师".equals(((Contact) row).getName())) {
-                other = ((Contact) row).getPersonId();
-            }
-        }
+        String other = personIdOf(list.getAdapter(), "钱老师");
 
         ClassEntity handedOver = new ClassEntity();
         handedOver.headTeacherId = other;
@@ -120,6 +113,29 @@
         return headers;
     }
 
+    /**
+     * The id of the one person listed under the name. Fails if nobody with an id has that name or
+     * if different people share it, so that no test goes on with a missing or arbitrary id.
+     */
+    private static String personIdOf(ListAdapter rows, String name) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Contact) {
+                Contact contact = (Contact) row;
+                names.add(contact.getName());
+                String id = contact.getPersonId();
+                // The same person in two rows is not ambiguous, so each id counts once.
+                if (name.equals(contact.getName()) && id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        assertEquals("people named " + name + " in " + names, 1, ids.size());
+        return ids.get(0);
+    }
+
     /** From the class page's member list the head teacher taps a student's row and gets that student's profile. */
     @Test
     public void memberRowOpensTheMember() throws Exception {
